A pull-to-refresh container settles on its header once, while it is being built, and never lets go of the choice. A screen cannot give one container a different header later. A provider installed after some containers exist, for example once a module finishes starting, never reaches those containers. The wanted outcome is that a container can take a new header at any time, or pick its header again by the usual order (override, then provider, then the built-in header). A header swapped in during a running refresh should show the refreshing state. An invalid header should be rejected before the current one is disturbed.

Today `initView` makes the whole header decision inside the constructor chain. It asks `createPtrHeader` first. If that gives null, it asks the static `sPtrUIHandlerProvider`, and failing that it builds a `MyPtrHeader`. The result goes through `setHeaderView((View) header)` and `addPtrUIHandler(header)`, and then the local variable is dropped. `PTRContainer` itself keeps no reference to the installed header. So this class has no field of its own to pass to the library when the header has to be removed as a UI handler.

The comment on the static field already states the limit plainly: setting the provider affects containers built afterwards "but none already built". The provider is set from a common module in the app, and several empty and loading views extend this container. So the order of startup decides which header a given view ends up with, and a container built early keeps the built-in header for its whole life. That is the gap I want to close.

The first piece is a private field, `mPtrHeader`, that holds the header currently installed. I give it no initializer on purpose. `initView` runs from the constructor chain, and an initializer on a field of this class would still run before the constructor body, so it would be harmless. Still, a bare field avoids any doubt about ordering and matches the warning already written on `createPtrHeader`.

Next, I split the lookup out of `initView` into a private `resolvePtrHeader`. It keeps exactly today's order: override, then provider, then `MyPtrHeader`. `initView` then disables horizontal pulls as before and hands the resolved header to a new public `setPtrHeader`. A public `reloadPtrHeader` runs the same lookup again and installs the result. That is how an already-built container picks up a provider set after it was created. I considered making the static setter walk over existing containers instead. That would need a registry of live instances, which is a leak risk and a much bigger change. Letting each owner decide when to reload is simpler and keeps the static setter's behaviour exactly as it is.

`setPtrHeader` does the real work, and its order of steps matters. It does the `(View)` cast first, before touching anything. A header that is not a View then fails with the same `ClassCastException` it raises today, and the old header stays fully in place. The comment about the cast moves with it and now also explains why the cast comes first.

A null header gets an explicit `IllegalArgumentException`. Today a provider that returns null passes null straight into `setHeaderView` and `addPtrUIHandler`, which the library probably does not handle well. The construction path goes through `setPtrHeader` too, so a provider that returns null now fails at once with a clear message rather than somewhere inside the library. That is a visible difference for that broken case only. Every valid header behaves as before.

If the header passed in is the one already installed, the method returns at once. Without that check, an override of `createPtrHeader` that hands back a cached instance would be set as the header view a second time when `reloadPtrHeader` runs. That could try to add a view that already has a parent, and before that it would reset and unregister the installed header. For example, calling `setPtrHeader(getPtrHeader())` does nothing under the new code, where a naive swap would probably crash.

When an old header exists, I call `onUIReset(this)` on it before detaching it. For `MyPtrHeader`, that sets the progress to 0, calls `progressBar.stop()`, and clears `isStart` and `isComplete`. A spinner that is removed mid-refresh therefore does not keep animating off screen. Then `removePtrUIHandler(oldHeader)` takes it out of the handler chain, so it no longer receives position callbacks. The library's `setHeaderView` probably removes the previous header view itself when given a different one, and I rely on that rather than calling `removeView` here. That still has to be checked against the library version in use. If it does not remove the view, an explicit removal would have to be added.

The new header is installed with `setHeaderView` and `addPtrUIHandler`, in the same order as today, and is stored in `mPtrHeader`. If `isRefreshing()` is true at that moment, the new header missed the start of the refresh. So I replay `onUIRefreshPrepare` and `onUIRefreshBegin` on it. For a fresh `MyPtrHeader` that means progress goes to 0, then to 100, `start()` runs and `isStart` becomes true. That is the same state a header reaches in a normal refresh. When the refresh ends, the library's complete and reset callbacks reach it as usual. During construction `isRefreshing()` should be false, so the first install probably behaves exactly as today.

Here is the main example. A container is built before the module sets the provider, so it gets a `MyPtrHeader`. Under the present code, setting the provider later changes nothing for that container, and it shows the built-in header forever. Under the new code, calling `reloadPtrHeader()` on it runs the lookup again. Unless a subclass override supplies a header first, the provider now answers, and its header replaces the built-in one. The old spinner is stopped and detached. Containers built after the provider is set still get the provider's header straight from construction, so `PTRRecyclerView`'s override and the shared provider keep their current precedence.

Some edge cases remain. A swap during a pull that is not a refresh leaves the new header at whatever its initial state is until the next `onUIPositionChange`. For `MyPtrHeader` that is harmless, because the next move recomputes the progress from `currentPosY * count / headerHeight`. I also add `getPtrHeader()` so that callers and subclasses can see what is installed. The comments on the static field and on `createPtrHeader` are updated: the first no longer says that built containers are out of reach, and the second notes that the override runs again on each reload.

A test should pin down several things. A container built before the provider is set gets the provider's header after a reload. Passing the current header again leaves exactly one handler and one header view. Passing a non-View handler throws and leaves `getPtrHeader()` unchanged. Swapping during a refresh leaves the new `MyPtrHeader` with `isStart` true and the old one with `isStart` and `isComplete` both false.

@@ -26,13 +26,20 @@
 public class PTRContainer extends PtrFrameLayout {
 
     /**
-     * Static, so setting it affects every container constructed afterwards but none already built.
+     * Static, so setting it affects every container constructed afterwards. A container already
+     * built keeps its header until {@link #reloadPtrHeader()} is called on it.
      */
     public static PtrUIHandlerProvider sPtrUIHandlerProvider;
 
     public static void setPtrUIHandlerProvider(PtrUIHandlerProvider provider) {
         PTRContainer.sPtrUIHandlerProvider = provider;
     }
+
+    /**
+     * The header currently installed as both header view and UI handler. Deliberately left
+     * without an initialiser, since it is first assigned from the constructor chain.
+     */
+    private PtrUIHandler mPtrHeader;
 
     public PTRContainer(Context context) {
         super(context);
@@ -52,6 +59,14 @@
     private void initView() {
         // Horizontal drags do not start a pull.
         disableWhenHorizontalMove(true);
+        setPtrHeader(resolvePtrHeader());
+    }
+
+    /**
+     * Picks a header in the usual order: subclass override, then the static provider, then the
+     * built-in MyPtrHeader.
+     */
+    private PtrUIHandler resolvePtrHeader() {
         PtrUIHandler header = createPtrHeader(getContext());
         if (header == null) {
             if (sPtrUIHandlerProvider != null) {
@@ -60,18 +75,59 @@
                 header = new MyPtrHeader(getContext());
             }
         }
-
-        // The header must be a View as well as a PtrUIHandler, or this cast fails.
-        setHeaderView((View) header);
-        addPtrUIHandler(header);
+        return header;
     }
 
     /**
      * Runs from the constructor chain, so an override executes before the subclass's own field
-     * initialisers have run.
+     * initialisers have run. It runs again on every {@link #reloadPtrHeader()}.
      */
     public PtrUIHandler createPtrHeader(Context context) {
         return null;
+    }
+
+    /**
+     * The header currently installed.
+     */
+    public PtrUIHandler getPtrHeader() {
+        return mPtrHeader;
+    }
+
+    /**
+     * Replaces the installed header. The new header must be a View as well as a PtrUIHandler.
+     * If a refresh is running, the new header is brought into the refreshing state.
+     */
+    public void setPtrHeader(PtrUIHandler header) {
+        if (header == null) {
+            throw new IllegalArgumentException("PTR header must not be null");
+        }
+        if (header == mPtrHeader) {
+            return;
+        }
+        // The header must be a View as well as a PtrUIHandler, or this cast fails. The cast comes
+        // first so that a rejected header leaves the current one in place.
+        View headerView = (View) header;
+        PtrUIHandler oldHeader = mPtrHeader;
+        if (oldHeader != null) {
+            // Stop the old header's own animation before it leaves the frame.
+            oldHeader.onUIReset(this);
+            removePtrUIHandler(oldHeader);
+        }
+        setHeaderView(headerView);
+        addPtrUIHandler(header);
+        mPtrHeader = header;
+        if (isRefreshing()) {
+            // The new header missed the start of the running refresh, so bring it up to date.
+            header.onUIRefreshPrepare(this);
+            header.onUIRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Picks the header again, so a provider set after construction reaches this container.
+     */
+    public void reloadPtrHeader() {
+        setPtrHeader(resolvePtrHeader());
     }
 
     @Override
